A host built from a host fragment that has no reco info ends up with the literal text "null" as its recoInfo, so it looks as if reco info exists. An absent recoInfoMap should give an empty string, while hosts that have reco info keep their current JSON.

mapHostProfileFragment fills recoInfo by passing hostProfileEntity.recoInfoMap() straight to Gson().toJson and then calling toString() on the result. When recoInfoMap() returns null, Gson does not return null. It returns the JSON literal for null, which is the four-character string "null". The toString() call changes nothing, because the value is already a string. Any consumer that tests recoInfo for emptiness therefore treats a host without reco info as one that has some, and probably passes the word "null" along.

An elvis operator after toJson would not help, since the result is never null in this case. Comparing the output with the text "null" would work, but it would test the serialised form instead of the actual condition. I prefer to check the value before it reaches Gson, in a small private helper that returns an empty string for a null argument. An empty string also matches directiveText in the same constructor call, which already falls back to "". The helper takes Any?, because it only needs to hand the value to Gson and should not depend on the exact type the entity declares.

For a null recoInfoMap(), recoInfo is "null" today and becomes "". For a map with the single entry source to feed, it is {"source":"feed"} both before and after. An empty map is a different case from an absent one: it gives {} today and should keep doing so, because the server did send a value.

The comment above the constructor call says that a Gson instance is created on every call, which stops being true for the null case, so it has to be corrected too. The page and showcase mappers call mapHostProfileFragment and will receive the empty string for such hosts. I still have to check that nothing downstream compares recoInfo with "null", though that seems unlikely. A test should pin down the null, empty and populated maps.

@@ -103,7 +103,8 @@
      * filled from profileType.
      */
     fun mapHostProfileFragment(hostProfileEntity: HostEntity, isCohost:Boolean = false): HostProfileContent {
-        // recoInfo is recoInfoMap serialised with a fresh Gson instance on every call.
+        // recoInfo is recoInfoMap serialised as JSON, or an empty string when the host has no
+        // recoInfoMap.
         return HostProfileContent(
             id = hostProfileEntity.id(),
             name = hostProfileEntity.name(),
@@ -122,7 +123,7 @@
             playbackVideoCount = hostProfileEntity.playbackVideoCount(),
             directiveText = hostProfileEntity.directiveText() ?: "",
             expertTopics = mapStringList(hostProfileEntity.expertTopics()),
-            recoInfo = Gson().toJson(hostProfileEntity.recoInfoMap()).toString(),
+            recoInfo = recoInfoMapToJson(hostProfileEntity.recoInfoMap()),
             profileType = hostProfileEntity.profileType(),
         )
     }
@@ -164,6 +165,16 @@
         return strings?.map(::passThrough)
     }
 
+    /**
+     * Gson writes a null value as the text "null", which would pass for real reco info, so an
+     * absent map gives an empty string instead. An empty map counts as present and is serialised
+     * like any other. A fresh Gson instance is used for each map.
+     */
+    private fun recoInfoMapToJson(recoInfoMap: Any?): String {
+        if(recoInfoMap == null) return ""
+        return Gson().toJson(recoInfoMap)
+    }
+
     // Each entry is kept unchanged.
     private fun passThrough(string: String): String {
         return string
